The two header figures on the deal summary screen, an amount and a count, only ever describe the first row of the first page. Someone who has scrolled through several pages has to add up the rows by hand to know what they come to. Let the user tap either figure to switch both between the first row and the sum of all rows loaded so far, and tap again to go back. A short message should say which is on show. The sums must follow refresh and load-more, and leave out rows with unreadable numbers. The screen should still open with today's figures.

The header is computed inside `onTradeRecordData`. When `pageNo` is 0 it takes `datas[0]`, adds its six amount fields into `money` and its six count fields into `num`, and writes both strings into the two header views. On any later page that block does not run, so the header keeps describing one row however many rows the user has loaded.

The numbers for a wider figure already pass through this method. The loop above the header block computes every row's amount sum in order to fill `bean.total`, and then keeps nothing but the string. The per-row counts are never added up at all, except for the first row. So the need can be met from data that the screen already receives, without another request.

I want to keep the first-row figures as the default, because replacing them outright would change what the screen tells people when they open it. A switch on the header figures is the smallest control that offers both. Both views are set through their `text` property here, so giving them a click listener needs no layout work. One shared listener goes on both, because the amount and the count must always describe the same rows.

A bare tap that changes two numbers would be confusing, and with a single loaded row it would change nothing visible. The listener therefore also shows a toast. In sum mode the toast states how many rows are included, and otherwise it says that the figures belong to the first record. The existing texts in this class are partly Chinese literals passed to `ToastUtils.longToast`, so I follow that style.

For the sums I have two options: ask the adapter for its rows on each tap, or keep running sums as results arrive. I do not know what `DealSummaryAdapter` exposes for reading its list, so that route would rest on a guess. Running sums need only what `onTradeRecordData` is given, so I keep `loadedMoney`, `loadedCount` and `loadedRows` in the activity.

The important point is when those sums start over. The class comment says that `isRefresh` decides between replacing and appending rows, so the sums have to follow `isRefresh` and not `pageNo`. If a refresh and a load-more overlap, `pageNo` may already have moved on when the refresh result arrives, and a reset tied to it would leave old rows in the sums. The first-row figures keep their present `pageNo == 0` condition, since I am not asked to alter when they change.

The sums are cleared when a refresh result arrives, not when the refresh is requested. A failed refresh keeps the rows already shown, and sums cleared early would then read zero above a full list. `onFailure` needs no new code for this, but its comment should say that the sums survive as well, because that now matters to anyone who touches the method.

Take a first page with two rows. The first has `pt` "1.10", `vip` "2" and the other four amounts "0", with `ptTotal` and `vipTotal` "1" and the other counts "0". The second has `pt` "5" and `ptTotal` "1", with everything else "0". Today the header reads 3.10 and 2, and nothing the user does to the header changes that. With the switch, the screen still opens with 3.10 and 2, and a tap gives 8.10 and 3 with a message that mentions 2 rows.

Now a load-more brings one row with `wx` "4.00", `wxTotal` "2" and the rest "0". Under the present lines the header stays at 3.10 and 2. Under the new ones it also stays there in first-row mode, while in sum mode it moves to 12.10 and 5 as soon as the page arrives. For that reason the header has to be redrawn after a later page when the sums are on show, and only then.

Unreadable numbers need a decision. At present a bad amount field makes the `BigDecimal` constructor throw, and that row alone goes without a total. A bad count field does not affect the row's total. I keep both behaviours by setting `bean.total` before parsing the counts. A row joins the sums only once its amount and its count have both parsed, so the two header figures and the row count in the message always cover the same rows.

The first row keeps its own rule. If any of its fields is bad, or if the first page is empty and `datas[0]` throws, both first-row figures become zero, which prints as "0" exactly like the literals used now. Null data on a refresh likewise zeroes the header today, so it now clears the first-row figures and the sums together. Null data on a load-more still leaves everything as it is.

The long `BigDecimal` chains are written out three times, and the new sums need the same arithmetic for every row. I move them into two small private functions, one for a row's amount and one for its count, and use them for both the row totals and the header. `BigDecimal` addition gives the same value and scale whatever order the terms are added in, so the strings on screen do not change.

The mode stays as the user left it across refreshes and a newly picked date, because it is a choice about how to read the header and not about one set of data. It is not kept if the activity is recreated, and the screen then opens with the first row again. A tap before any result has arrived shows zeros, which is accurate for the sums. `TradeQueryPresenter` takes a `DealSummaryActivity` and a weak reference to its view in its constructor, and neither that nor the signature of `onTradeRecordData` is affected.

A test should feed `onTradeRecordData` the two-row page and then the one-row page, and check the header in both modes after each. It should then deliver a refresh and check that the sums contain only the new rows. A further case should give a row valid amounts and an empty `ewmTotal`, and check that the row still gets its `total` but adds nothing to either sum. A last one should call `onFailure(true)` after a load and check that the sums are still there.

@@ -5,7 +5,8 @@
  * call getAgentTranSum with endDate. Results come back through onTradeRecordData, where isRefresh
  * decides between replacing and appending rows, or through onFailure. Both picker buttons start
  * CalendarViewActivity with request code 100, and onActivityResult stores the chosen endDate and
- * reloads from page 0.
+ * reloads from page 0. Tapping either header figure switches both between the first row and the
+ * sums over all rows loaded so far.
  */
 package com.ixvaza.maker.businessmanager.ui.activity
 
@@ -36,7 +37,7 @@
     var mAdapter: DealSummaryAdapter? = null
     /**
      * Zero-based page index, sent to the presenter as a string; 0 also tells onTradeRecordData to
-     * recompute the header figures.
+     * recompute the first-row header figures.
      */
     var pageNo = 0
     /**
@@ -49,6 +50,22 @@
      * Only used to decide whether onActivityResult reloads.
      */
     private var todayDate: String? = null
+    /**
+     * False while the header describes the first row, true while it shows the loaded sums.
+     */
+    private var showLoadedSums = false
+    /**
+     * Amount and count of the first row of page 0.
+     */
+    private var firstRowMoney: BigDecimal = BigDecimal.ZERO
+    private var firstRowCount: BigDecimal = BigDecimal.ZERO
+    /**
+     * Sums over the rows loaded since the last successful refresh, and how many rows they cover.
+     * Rows with an invalid number are not included.
+     */
+    private var loadedMoney: BigDecimal = BigDecimal.ZERO
+    private var loadedCount: BigDecimal = BigDecimal.ZERO
+    private var loadedRows = 0
 
     override fun initView() {
         setCenterTitle(R.string.deal_summary_text)
@@ -88,6 +105,15 @@
             pageNo = 0
             mPresenter?.getAgentTranSum(endDate, pageNo.toString(), true)
         }
+        // Both header figures share one listener, so they always describe the same rows.
+        val switchHeaderListener = View.OnClickListener {
+            showLoadedSums = !showLoadedSums
+            showHeaderFigures()
+            val message = if (showLoadedSums) "当前显示已加载${loadedRows}条记录的合计" else "当前显示首条记录的数据"
+            ToastUtils.longToast(AppContext.get(), message)
+        }
+        id_fragment_trade_query_collection_money?.setOnClickListener(switchHeaderListener)
+        id_fragment_trade_query_collection_number?.setOnClickListener(switchHeaderListener)
         id_fragment_trade_query_child_screen_icon?.setOnClickListener {
             val intent = Intent(this, CalendarViewActivity::class.java)
             intent.putExtra("index", 2)
@@ -101,36 +127,43 @@
      */
     override fun onTradeRecordData(datas: List<DealSummaryBean>?, isRefresh: Boolean, isNull: Boolean) {
         if (datas != null) {
-            try {
-                // Each row's total is the sum of its six amount fields, using BigDecimal so that
-                // no floating-point rounding creeps in. A field that is not a valid number makes
-                // the BigDecimal constructor throw, and only that row is left without a total.
-                for (bean in datas) try { bean.total = (BigDecimal(bean.pt).add(BigDecimal(bean.vip)).add(BigDecimal(bean.wx)).add(BigDecimal(bean.ysf)).add(BigDecimal(bean.zfb)).add(BigDecimal(bean.ewm))).toString() } catch (e: Exception) { }
-                if (pageNo == 0) {
-                    // The header figures come only from the first row of the first page, so later
-                    // pages never change them. A first page that is non-null but empty makes
-                    // datas[0] throw, which is caught below, and the header is reset to zero.
-                    val money = (BigDecimal(datas[0].pt).add(BigDecimal(datas[0].vip)).add(BigDecimal(datas[0].wx)).add(BigDecimal(datas[0].ysf)).add(BigDecimal(datas[0].zfb)).add(BigDecimal(datas[0].ewm))).toString()
-                    // The count sums the six count fields of the first row, not the amount fields
-                    // used for money.
-                    val num = (BigDecimal(datas[0].ysfTotal).add(BigDecimal(datas[0].ptTotal)).add(BigDecimal(datas[0].wxTotal)).add(BigDecimal(datas[0].zfbTotal)).add(BigDecimal(datas[0].ewmTotal)).add(BigDecimal(datas[0].vipTotal))).toString()
-                    id_fragment_trade_query_collection_money?.text = money
-                    id_fragment_trade_query_collection_number?.text = num
+            // A refresh replaces the rows in the adapter, so the loaded sums start over with it.
+            if (isRefresh) clearLoadedSums()
+            for (bean in datas) {
+                // A field that is not a valid number makes the BigDecimal constructor throw. That
+                // row is left out of the loaded sums, and a bad amount also leaves it without a
+                // total.
+                try {
+                    val money = moneyOf(bean)
+                    bean.total = money.toString()
+                    val count = countOf(bean)
+                    loadedMoney = loadedMoney.add(money)
+                    loadedCount = loadedCount.add(count)
+                    loadedRows++
+                } catch (e: Exception) {
                 }
-            } catch (e: Exception) {
-                // A bad row on a later page leaves the header as it was.
-                if (pageNo == 0) {
-                    id_fragment_trade_query_collection_money?.text = "0"
-                    id_fragment_trade_query_collection_number?.text = "0"
+            }
+            if (pageNo == 0) {
+                // Only the first page sets the first-row figures. A first page that is non-null
+                // but empty makes datas[0] throw, and both figures are reset to zero.
+                try {
+                    firstRowMoney = moneyOf(datas[0])
+                    firstRowCount = countOf(datas[0])
+                } catch (e: Exception) {
+                    firstRowMoney = BigDecimal.ZERO
+                    firstRowCount = BigDecimal.ZERO
                 }
             }
-
+            // A later page changes the header only while the loaded sums are on show.
+            if (pageNo == 0 || showLoadedSums) showHeaderFigures()
         } else {
             // Null data zeros the header only on refresh; a null load-more page leaves it
             // unchanged.
             if (isRefresh) {
-                id_fragment_trade_query_collection_money?.text = "0"
-                id_fragment_trade_query_collection_number?.text = "0"
+                firstRowMoney = BigDecimal.ZERO
+                firstRowCount = BigDecimal.ZERO
+                clearLoadedSums()
+                showHeaderFigures()
             }
         }
         // Either way the swipe animation is ended and datas, which may be null, goes to the
@@ -145,7 +178,7 @@
     }
 
     override fun onFailure(isRefresh: Boolean) {
-        // A failed refresh keeps the rows already shown.
+        // A failed refresh keeps the rows already shown, and with them the loaded sums.
         if (isRefresh) {
             id_fragment_trade_query_smart_refresh_layout?.finishRefresh()
         } else {
@@ -177,5 +210,33 @@
         }
     }
 
+    /**
+     * Sum of the six amount fields of a row, using BigDecimal so that no floating-point rounding
+     * creeps in. Throws if a field is not a valid number.
+     */
+    private fun moneyOf(bean: DealSummaryBean): BigDecimal =
+            BigDecimal(bean.pt).add(BigDecimal(bean.vip)).add(BigDecimal(bean.wx))
+                    .add(BigDecimal(bean.ysf)).add(BigDecimal(bean.zfb)).add(BigDecimal(bean.ewm))
+
+    /**
+     * Sum of the six count fields of a row. Throws if a field is not a valid number.
+     */
+    private fun countOf(bean: DealSummaryBean): BigDecimal =
+            BigDecimal(bean.ysfTotal).add(BigDecimal(bean.ptTotal)).add(BigDecimal(bean.wxTotal))
+                    .add(BigDecimal(bean.zfbTotal)).add(BigDecimal(bean.ewmTotal)).add(BigDecimal(bean.vipTotal))
+
+    private fun clearLoadedSums() {
+        loadedMoney = BigDecimal.ZERO
+        loadedCount = BigDecimal.ZERO
+        loadedRows = 0
+    }
+
+    private fun showHeaderFigures() {
+        val money = if (showLoadedSums) loadedMoney else firstRowMoney
+        val count = if (showLoadedSums) loadedCount else firstRowCount
+        id_fragment_trade_query_collection_money?.text = money.toString()
+        id_fragment_trade_query_collection_number?.text = count.toString()
+    }
+
     override fun layoutID(): Int = R.layout.fragment_child_trade_query_new
 }
